The rewarded video adapter throws away most of what the SDK says when it verifies a reward. `onRewardVerify` is given the reward amount, the reward name and a verification error code and message. Only the true/false verdict is kept, and the error message is passed on only when the reward is granted. A game that uses one ad unit for different payouts cannot tell after the play how much to grant. When verification is refused, nobody learns why.

The adapter should keep the reward details of the current ad and let callers read them after the play. A new load should reset them.

Today `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)` does three things. It logs a fixed line, it stores `rewardVerify` in `rewardEarned`, and, if the verdict is true and a reward listener exists, it reports `onVideoAdComplete` and `onAdPlaySuccessed` with `errorMsg` as the extra field. `rewardAmount`, `rewardName` and `errorCode` are never read. `errorMsg` only leaves the callback when the reward was granted, which is exactly the case where it matters least.

The adapter's own job is to turn the SDK's reward flow into something the mix layer can act on, so this is a gap in its core duty. The amount and name come from the ad unit's configuration. Without them a caller has to hardcode the payout on its side and keep it in step by hand. The error code and message on a refused verification are the only hint of why a user who watched an ad got nothing.

I will keep the latest verification's details on the adapter, next to `rewardEarned`. They follow the same lifetime as that flag: `load` resets them before the request, `onRewardVerify` overwrites them, and `destroy` leaves them alone. A caller can still read what the last play earned after tearing the adapter down. The existing comment in `destroy` already describes this behaviour for `rewardEarned`, so I extend it to cover the details.

Another route would be to widen the listener calls, for example passing the amount or name as the extra field of `onAdPlaySuccessed` or `onAdPlayCloseed`. I reject that. Those calls feed data-alignment reporting on the listener side, which probably forwards the extra field somewhere. `onAdPlayCloseed` on close currently passes an empty extra, and changing it would change what every existing listener receives. Reading the details from the adapter changes no report and no order of reports.

Naming needs care. The callback's parameters are called `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. A field with one of those names would be shadowed inside the anonymous listener and would force the awkward `RewardVideoSlotAdapter.this.` form. I therefore call the fields `lastRewardAmount`, `lastRewardName`, `lastRewardErrorCode` and `lastRewardErrorMsg`. They are public, like `cached` and `rewardEarned`, so the reflection-based test style can reach them too.

I also add plain getters: `isRewardEarned`, `getRewardAmount`, `getRewardName`, `getRewardErrorCode` and `getRewardErrorMsg`. They give callers a stable read API instead of field access. `MixRewardVideoAd` holds this adapter as `ad2` and the test already casts that reference to `RewardVideoSlotAdapter`, so a caller that wants the details can reach them the same way.

The details are recorded on every verification, not only when `rewardVerify` is true. A refused verification is exactly when the error code and message are useful, and the amount and name the SDK reports with a refusal are still informative. The meaning of "was anything granted" stays with `isRewardEarned`. I document that a caller should check it before paying out, so the amount is never read as earned on its own. The reset values are 0 for the ints and null for the strings, which does not make "no verification yet for this load" distinct from a real 0 or null the SDK might send.

Take a load followed by `onRewardVerify(true, 10, "coin", 0, "ok")` and then a close. Today the reward listener gets `onVideoAdComplete` and `onAdPlaySuccessed` with extra "ok". Then on close it gets `onVideoClosed`, `onAdPlaySuccessed` and `onAdPlayCloseed` with true. The 10 and "coin" are lost. After the change the same reports go out in the same order, and the getters afterwards return true, 10, "coin", 0 and "ok".

Now take `onRewardVerify(false, 10, "coin", 20001, "verify refused")`. Today nothing reaches the listener and the code and message disappear, apart from the fixed log line. After the change the listener still hears nothing from the verify, but `getRewardErrorCode` returns 20001 and `getRewardErrorMsg` returns "verify refused", while `isRewardEarned` stays false.

Edge cases. If the SDK calls `onRewardVerify` more than once for one play, the last call wins for both the verdict and the details, the same way `rewardEarned` already behaves. A second `load` clears everything before the request is made, so a new ad that is shown and closed without any verification reads back false, 0, null, 0 and null rather than the previous ad's reward. `show` does not touch the details, because verification happens during playback, after `show` has returned and dropped its reference.

Comments have to follow the behaviour. The class header says `load` resets `cached` and `rewardEarned` and that `onRewardVerify` records `rewardEarned`. Both statements need to mention the reward details. The comment above the reset in `load` talks about "both flags", and that becomes inaccurate once more state is reset there. The `destroy` comment saying only references and `cached` are cleared is still true but should name the details as kept alongside `rewardEarned`.

A test should drive the interaction listener through the same reflection path the existing test uses. It should call `onRewardVerify(true, 10, "coin", 0, "ok")` and assert the five getters, then call `onRewardVerify(false, 10, "coin", 20001, "verify refused")` and assert that the verdict flips and the error fields update. Calling `load` again should bring every getter back to its reset value. It should also check that `destroy` leaves the details untouched, and that the existing listener reports for the verify-then-close sequence are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one rewarded video through TTAdNative for the base adapter's codeId, and maps
- * the SDK's playback events onto the reward listener. load resets cached and rewardEarned, builds
- * an AdSlot with the current orientation and starts the request. The load callback keeps the ad
- * and attaches an interaction listener, and either cache callback sets cached. During playback
- * onRewardVerify records rewardEarned, which onAdClose then reads to decide whether success is
- * reported. show plays the kept ad once and drops it, and destroy drops the SDK objects.
+ * the SDK's playback events onto the reward listener. load resets cached, rewardEarned and the
+ * reward details, builds an AdSlot with the current orientation and starts the request. The load
+ * callback keeps the ad and attaches an interaction listener, and either cache callback sets
+ * cached. During playback onRewardVerify records rewardEarned, which onAdClose then reads to
+ * decide whether success is reported, together with the reward amount, name and verification
+ * error, which callers can read after the play. show plays the kept ad once and drops it, and
+ * destroy drops the SDK objects.
  */
 package ad.rewardvideo;
 
@@ -37,6 +39,26 @@
      * reported.
      */
     public boolean rewardEarned = false;
+    /**
+     * Reward amount from the latest onRewardVerify of the current load, recorded whether or not
+     * the reward was verified; 0 until a verification arrives.
+     */
+    public int lastRewardAmount = 0;
+    /**
+     * Reward name from the latest onRewardVerify of the current load; null until a verification
+     * arrives.
+     */
+    public String lastRewardName = null;
+    /**
+     * Error code from the latest onRewardVerify of the current load; 0 until a verification
+     * arrives.
+     */
+    public int lastRewardErrorCode = 0;
+    /**
+     * Error message from the latest onRewardVerify of the current load; null until a verification
+     * arrives.
+     */
+    public String lastRewardErrorMsg = null;
     public TTAdNative adNative;
     /**
      * Set in onRewardVideoAdLoad together with its interaction listener; cleared by show and
@@ -53,6 +75,42 @@
     public boolean hasCache() {
         LogUtils.e("MixRewardVideo_2", "---hasCache---The hasCache function has been completed, hasCache:" + cached);
         return cached;
+    }
+
+    /**
+     * Whether the SDK verified the reward for the ad of the current load. Check this before
+     * granting getRewardAmount, which is also kept for refused verifications.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Reward amount reported by the latest verification of the current load, or 0 if none.
+     */
+    public int getRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * Reward name reported by the latest verification of the current load, or null if none.
+     */
+    public String getRewardName() {
+        return lastRewardName;
+    }
+
+    /**
+     * Error code reported by the latest verification of the current load, or 0 if none.
+     */
+    public int getRewardErrorCode() {
+        return lastRewardErrorCode;
+    }
+
+    /**
+     * Error message reported by the latest verification of the current load, or null if none.
+     */
+    public String getRewardErrorMsg() {
+        return lastRewardErrorMsg;
     }
 
     @Override
@@ -65,10 +123,14 @@
             LogUtils.e("MixRewardVideo_2", "---load---mRewardVideoInitListener is null");
             return;
         }
-        // Both flags are reset before the request, so a reward verified on an earlier ad can't
-        // make this ad's close report success.
+        // Both flags and the reward details are reset before the request, so a reward verified on
+        // an earlier ad can't make this ad's close report success or be read back for this ad.
         cached = false;
         rewardEarned = false;
+        lastRewardAmount = 0;
+        lastRewardName = null;
+        lastRewardErrorCode = 0;
+        lastRewardErrorMsg = null;
         TTAdManager ttAdManager = AdSdkHolder.getAdManager();
         ttAdManager.requestPermissionIfNecessary(activityRef.get());
         adNative = ttAdManager.createAdNative(activityRef.get());
@@ -165,6 +227,12 @@
                         // and errorMsg is passed as the extra field. Followed by a close, play
                         // success is reported twice.
                         rewardEarned = rewardVerify;
+                        // The details are kept even when the reward is refused, so the error code
+                        // and message can explain why.
+                        lastRewardAmount = rewardAmount;
+                        lastRewardName = rewardName;
+                        lastRewardErrorCode = errorCode;
+                        lastRewardErrorMsg = errorMsg;
                         if (rewardVerify && mRewardVideoListener != null) {
                             mRewardVideoListener.onVideoAdComplete(codeId);
                             mRewardVideoListener.onAdPlaySuccessed(UUID.randomUUID().toString(), currtTime, errorMsg, codeId); //广告展示成功，数据对齐回调
@@ -233,8 +301,8 @@
 
     @Override
     public void destroy() {
-        // Only references and cached are cleared; rewardEarned stays as it is until the next load
-        // resets it.
+        // Only references and cached are cleared; rewardEarned and the reward details stay as they
+        // are until the next load resets them.
         adNative = null;
         rewardVideoAd = null;
         adSlot = null;
